The guide screen only changes pages when the user swipes or taps a dot, so an introduction that should run through its pages by itself cannot be built on it. Subclasses should be able to switch on automatic paging with an interval of their choosing. Pages then advance one by one while the screen is visible, stop on the last page without finishing the guide, and stop for good as soon as the user touches the pager, taps a dot or presses a button. Paging stays off unless a subclass asks for it, so existing guides behave as today.

Today the current page moves in only two ways. The pager follows a swipe, and onPageSelected then calls selectPoint. A dot tap runs onClick, which calls setCurrentPage and selectPoint with the index stored in the dot's tag. Nothing moves the pager on a timer. A subclass that wants a self-running introduction has no hook for it. It would need its own handler and would have to reach into pager and currentPoint. currentPoint is private, and the page-change and touch callbacks are implemented here, so that is awkward.

I want auto-play to be something the base class owns and a subclass only switches on. The simplest switch is a protected method that returns the interval in milliseconds, named getAutoPlayInterval, with a default of 0 meaning off. Both subclasses override onGuideFinish and initView, call super.initView(), and touch nothing else. A new overridable method with a neutral default therefore changes nothing for them. I prefer a method to a public field like imageIds or descriptions. The value is read each time a step is scheduled, so a subclass can compute it, and no caller has to remember to set it before onCreate.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable field that does a single step. It takes currentPoint + 1 and returns if auto-play has been stopped or that index is not below pages.size(). Otherwise it calls setCurrentPage, which already ignores out-of-range positions and calls pager.setCurrentItem. I do not have the Runnable repost itself. Instead onPageSelected, which already runs on every page change, calls a new scheduleAutoPlay after selectPoint. By then selectPoint has updated currentPoint, so the scheduler sees the page that is really showing. The chain is pager change, then onPageSelected, then schedule, then step. That keeps the dots, currentPoint and the timer driven by one event, and a self-reposting timer could drift from them.

scheduleAutoPlay first removes any pending step and then posts a new one after the interval. It posts nothing if the interval is 0 or negative, if auto-play has been stopped, or if currentPoint >= pages.size() - 1. That last condition makes auto-play stop on the final page. I do not want auto-play to call onGuideFinish. The subclass decides what finishing means, probably leaving the screen, and a guide that closes itself before the user has read the last page would be a surprise. The browse button, the skip button and the swipe past the end stay the only ways out. Removing first means the pending step always counts from the most recent page change, so there is never more than one queued.

Stopping is a separate private stopAutoPlay. It sets an autoPlayStopped flag and removes any pending step. It is called on ACTION_DOWN in onTouch, for a dot tap in onClick, and before onGuideFinish when the skip or browse button is pressed. I make the stop permanent rather than a pause that resumes after some idle time. Once the user has started steering, pages turning under their finger later would fight them. The flag also outlives onPause and onResume, so coming back to the screen does not restart paging the user has already taken over.

onTouch returns false and the pager still handles the gesture, so stopping there does not disturb swiping. The ordering works out. ACTION_DOWN sets the flag before the swipe completes. When the resulting onPageSelected calls scheduleAutoPlay, it sees autoPlayStopped and posts nothing. Whether ACTION_DOWN reaches this listener when a child of the page consumes the touch, such as the browse button, still has to be checked. If it does not, that case is covered anyway, because pressing that button goes through onClick, which stops auto-play before finishing.

For the dot tap, stopAutoPlay runs before setCurrentPage and selectPoint. The onPageSelected that follows the jump schedules nothing. Without that order, a tap on dot 1 while auto-play was on would queue a further step from page 1, and the page would move on a moment after the user chose it.

The lifecycle needs a small addition. I add onResume, which calls super and then scheduleAutoPlay, and onPause, which removes the pending step before calling super. onCreate builds everything through initView, initListener and initPages, and onResume always follows it, so the first step is posted once the pages and dots exist and currentPoint is 0. Dropping the step in onPause means no page turns while the screen is hidden, and a posted Runnable does not hold the activity after it goes away. onDestroy needs nothing extra because onPause always runs before it. A resumed screen waits a full interval before the next step, which seems right after coming back.

Take a concrete case: three images and a subclass returning 3000. With the current code the pager shows page 0 until the user acts. With the new code, onResume at time 0 posts a step. At 3000 ms the step calls setCurrentPage(1), onPageSelected selects dot 1 and posts again. At 6000 ms the pager moves to page 2. That is the last index, so currentPoint >= pages.size() - 1 holds and nothing more is posted. The guide then waits for the browse button, the skip button or a leftward swipe. If instead the user touches the pager at 4000 ms while page 1 shows, the flag is set, the step queued for 6000 ms is removed, and page 1 stays.

A subclass that keeps the default 0 gets exactly today's behaviour. scheduleAutoPlay returns at once on every call from onResume and onPageSelected. stopAutoPlay only sets a flag nobody uses and removes a step that was never posted. onClick still calls onGuideFinish for the two buttons and still jumps to the tapped dot. onTouch still records downX and still finishes once on a leftward move of more than 100 px from the last page.

Edge cases: with an empty imageIds, initPoints already throws in onCreate, so onResume is never reached, and the step's own bound on pages.size() would keep it safe anyway. With one image, currentPoint 0 equals pages.size() - 1, so nothing is ever posted. A negative interval is treated like 0. The Runnable bounds next by pages.size() and reads currentPoint at run time, so a stale step cannot jump past the end.

Only the class comment needs mending. It lists how the guide moves and ends, so it should also say that a subclass can turn auto-play on, that it stops on the last page without finishing, and that user input stops it for good. The comment on guideFinished stays true, since only the swipe path sets it. The comments in onClick and onPageSelected get a line each on their new calls.

A test should pin down several things. With the default interval, no page change happens on its own. With a positive interval, the pager advances one page per interval and halts on the last page without onGuideFinish being called. An ACTION_DOWN on the pager or a dot tap cancels the pending step and keeps it cancelled across pause and resume. Pausing between steps delays the next step by a full interval after resume rather than firing while paused. A Robolectric test with a paused main looper can advance time and check pager.getCurrentItem() at each point.

@@ -5,11 +5,17 @@
  * onCreate matters. Dot taps and ViewPager page changes both move currentPoint, and the selected
  * dot is the one shown disabled. The guide ends through onGuideFinish, reached from the skip
  * button, the button on the last page, or a leftward swipe while the last dot is selected.
+ * A subclass may also turn on auto-play by returning a positive interval from
+ * getAutoPlayInterval: the pages then advance on their own while the screen is resumed, stop on
+ * the last page without finishing the guide, and stop for good once the user touches the pager,
+ * taps a dot or presses a button.
  */
 package com.prilerix.framework_common.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +73,30 @@
     private boolean guideFinished;
     // 定义上下边距（图片内容）
     private int verticalMargin;
+    /**
+     * Posts the auto-play steps on the main thread; onPause removes any pending step so no page
+     * turns while the screen is not visible.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user touches the pager, taps a dot or presses a button; auto-play never starts
+     * again after that, even across onPause and onResume.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Moves to the next page; onPageSelected then schedules the following step, so the pages
+     * advance one interval apart until the last one is reached.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = currentPoint + 1;
+            if (autoPlayStopped || next >= pages.size()) {
+                return;
+            }
+            setCurrentPage(next);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +113,21 @@
         initView();
         initListener();
         initPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes auto-play from the current page; does nothing when it is turned off or
+        // the user has already taken over.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a pending step; the next onResume schedules a fresh one with the full interval.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        super.onPause();
     }
 
     /**
@@ -242,8 +287,11 @@
         // Compared by view id: the skip button and the last page's button finish the guide, and
         // any other clicked view is taken to be a dot whose tag holds its index as an Integer.
         if (browseButton.getId() == v.getId() || v.getId() == skipButton.getId()) {
+            stopAutoPlay();
             onGuideFinish();
         } else {
+            // A dot tap means the user is choosing pages, so auto-play stops before the jump.
+            stopAutoPlay();
             int position = (int) v.getTag();
             setCurrentPage(position);
             selectPoint(position);
@@ -259,6 +307,9 @@
         // Keeps the dots in step with swipes; after a dot tap, whichever of this and onClick calls
         // selectPoint second returns early because currentPoint already matches.
         selectPoint(position);
+        // Queues the next auto-play step from the newly selected page; scheduleAutoPlay posts
+        // nothing when auto-play is off or stopped, or this is the last page.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -273,6 +324,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
+                // Any touch on the pager hands control to the user, so auto-play stops for good.
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A leftward move of more than 100 px from the down point counts, e.g. down at x =
@@ -293,6 +346,35 @@
     }
 
     /**
+     * How long, in milliseconds, each page stays before auto-play moves to the next one. The
+     * default of 0 turns auto-play off; a subclass returns a positive value to turn it on.
+     */
+    protected long getAutoPlayInterval() {
+        return 0;
+    }
+
+    /**
+     * Posts the next auto-play step, replacing any pending one. Posts nothing when auto-play is
+     * off, the user has stopped it, or the current page is already the last one.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        long interval = getAutoPlayInterval();
+        if (interval <= 0 || autoPlayStopped || currentPoint >= pages.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, interval);
+    }
+
+    /**
+     * Stops auto-play for the rest of this screen's life and drops any pending step.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * Called by the skip button, the last page's button or a swipe on the last page; only the
      * swipe path sets guideFinished, and the subclass decides what finishing does.
      */
